When a push test goes wrong, the helpers hand back nulls and the test dies with a bare NullPointerException. This happens when the registration id is not answered at once, or when no popup is showing or a widget name is wrong. Failures should say which expectation broke.

The register helper reads the registration id from getRegistedData straight after the call, trusting a synchronous answer. If the answer comes later, or comes without an id, it returns null. The first test then calls id.startsWith and throws a NullPointerException. Its message, id, is itself null, so nothing in the failure points at the cause. The view helper has the same weakness. It passes whatever root it gets straight to findViewById, so a null from overlay() fails inside the helper. A misspelled name makes getIdentifier return 0, and the lookup then yields null. A null view then breaks the test later with an unexplained NullPointerException on getText, getVisibility or in tap.

I want both helpers to fail at the point where the assumption breaks, with a message that names it. I keep their signatures and the overlay() contract unchanged. The popup-closed checks rely on overlay() returning null, so that is a legitimate outcome there and not an error. The check belongs in view, where a null root is always a mistake.

In register I also capture the Result from the callback. That lets me tell apart two cases: no callback at all, which means the answer is asynchronous, and a callback that carried no id, where the Result's toString goes into the message. Both checks use assertNotNull and assertTrue with messages, which the file already imports, so no new import is needed. The comment claiming the helper "returns null" becomes false and must be rewritten. The javadoc on view also needs a word about its new failure messages. Every caller of view dereferences the result, so failing instead of returning null loosens no check.

For example, if getRegistedData answers asynchronously, the test today reports a NullPointerException from id.startsWith. After the change it reports an AssertionError saying "getRegistedData did not answer synchronously". If no popup is showing when view(popup, "nm_push_title") runs, the test today throws a NullPointerException inside view, on the findViewById call. After the change it fails with "no push popup is showing to look up nm_push_title".

@@ -79,8 +79,15 @@
 		assertTrue(initialized.get().toString(), initialized.get().isSuccess());
 		AtomicReference<String> id = new AtomicReference<String>();
 		// id is read right after this call without waiting, so the helper relies on
-		// getRegistedData answering synchronously. Otherwise it returns null.
-		Push.getRegistedData(context, (result, registrationId, userKey, allow) -> id.set(registrationId));
+		// getRegistedData answering synchronously with a registration id. The checks below fail
+		// with that expectation instead of handing callers a null id.
+		AtomicReference<Result> stored = new AtomicReference<Result>();
+		Push.getRegistedData(context, (result, registrationId, userKey, allow) -> {
+			stored.set(result);
+			id.set(registrationId);
+		});
+		assertNotNull("getRegistedData did not answer synchronously", stored.get());
+		assertNotNull("getRegistedData gave no registration id: " + stored.get(), id.get());
 		return id.get();
 	}
 
@@ -157,9 +164,15 @@
 
 	/**
 	 * Resolves the id by name at runtime; the type is inferred from the caller's assignment.
+	 * Fails with the name when no popup is showing, the id is unknown or the popup lacks the view.
 	 */
 	private <T extends View> T view(View root, String name) {
-		return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+		assertNotNull("no push popup is showing to look up " + name, root);
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		assertTrue("no id resource named " + name, id != 0);
+		T found = root.findViewById(id);
+		assertNotNull("the push popup has no view " + name, found);
+		return found;
 	}
 
 	private static void tap(View button) {
